The presenter has two ways to fetch command lists, the current service call and the older one. The view has to pick one up front, and if the current call fails there is no way to try the older one instead. Add a third entry point that sends the request to the current call first and, only if that call ends in a network error, sends the same request once to the older call. The view should see at most one result or one error. The two existing methods should keep doing exactly what they do today.

Today the two public methods, getCommandList and getCommandListOld, are copies of each other. Each one builds a JSON RequestBody from the CommandListRequestModel and calls the service. It then composes getApiTransformer, getScheduler and bindToLifecycle in that order and subscribes an ApiSubcriber. That subscriber passes onNext to showData and onFail to showError. The only difference is the service method named in the chain. Nothing links the two paths, so a fallback from the new call to the old one would have to live in the activity. The activity would have to look at the error in showError and fire the second request itself. That puts network policy in the view, and it also sends an error to the view that it is then expected to ignore.

A third copy of the pipeline would make the feature work, but it would leave three chains that have to stay in step. So I fold the shared work into one private method, request. It takes the token and the model, a flag old that picks the service call, and a flag fallback. Its body is the former getCommandList body with two changes. The service call becomes a conditional between getCommandListOld and getCommandList. onFail first checks fallback; if it is set, it calls request again with old set to true and fallback set to false, and returns without touching the view. getCommandList becomes request(token, model, false, false). getCommandListOld becomes request(token, model, true, false). Their Javadoc stays true as written. The new public getCommandListWithFallback calls request(token, model, false, true).

The fallback only applies on the path that starts with the new call. The retry always passes fallback as false, so there is at most one extra request and no loop. I put the switch in onFail and not in an Rx operator such as an error-resume before the transformers, and I have two reasons. First, getApiTransformer probably turns answers the server rejects into NetError as well, and those should trigger the fallback too. Catching errors before that transformer would miss them. Second, onFail is where the existing code already decides what a failure means, so the chain keeps its exact order of composes.

The conditional is written as a parenthesised expression at the start of the chain, so I never have to name the stream type the service returns. Both branches are expected to have the same type, since both feed the same CommandListReturnModel pipeline today. That still has to be checked against the service interface. The captured parameters become final so the anonymous subscriber can read token and model for the retry.

Take an example. The view calls the fallback entry point with token "t", and the current call ends in a NetError. Under the present code there is no such entry point. The nearest equivalent, getCommandList, would call showError with that error and stop. Under the new code, showError is not called. A second request goes to getCommandListOld with token "t" and a body serialized from the same model, and its result reaches showData. If that second call fails too, showError gets the second error once, and the first error is dropped. If the current call succeeds, showData gets its result and the old call is never made.

The retry builds a fresh RequestBody from the model instead of reusing the first one, because request always serializes at its start. That is harmless, since the model is only read. The retry also gets its own bindToLifecycle. So if the view is gone by the time the first call fails, the second call should be tied to the lifecycle in the same way as any other request. getV() in onFail has the same exposure that showError has today.

The class header comment says the two methods each compose the pipeline. That stops being true, so I rewrite it. It now says that every entry point goes through one private method, that the compose order is unchanged, and what the fallback entry point does. The statement that the view cannot tell which call produced a result is still true and stays.

A test should mock the service so that getCommandList emits an error. It should then check three things: getCommandListOld is called with the same token and a body holding the same JSON; showError is not called; and showData gets the old call's result. A second case has both calls fail and expects exactly one showError. A third has the first call succeed and checks that getCommandListOld is never invoked. Finally, getCommandList and getCommandListOld each need a check that they still make exactly one call, with no retry.

@@ -1,9 +1,11 @@
 /*
  * Fetches command lists for CommandListActivity through one of two service calls, getCommandList
- * or getCommandListOld. Both methods serialize the same CommandListRequestModel to JSON, send it
- * with the token, and compose the library's API transformer, the scheduler transformer and the
- * view's lifecycle binding in the same order. Both deliver a CommandListReturnModel to the same
- * showData, so the view cannot tell which call produced a result.
+ * or getCommandListOld. Every entry point goes through one private request method, which
+ * serializes the CommandListRequestModel to JSON, sends it with the token, and composes the
+ * library's API transformer, the scheduler transformer and the view's lifecycle binding in that
+ * order. Results arrive as a CommandListReturnModel at the same showData, so the view cannot tell
+ * which call produced a result. getCommandListWithFallback tries getCommandList first and repeats
+ * the request once through getCommandListOld when the first call ends in a NetError.
  */
 package com.vellenor.cmeeonline.present;
 
@@ -25,16 +27,34 @@
      * Uses the service's getCommandList call; a NetError goes to showError.
      */
     public void getCommandList(String token,CommandListRequestModel model) {
+        request(token, model, false, false);
+    }
+    /**
+     * Uses the service's getCommandList call first; if it ends in a NetError, the same request
+     * goes once to getCommandListOld, and only a NetError from that call goes to showError.
+     */
+    public void getCommandListWithFallback(String token,CommandListRequestModel model) {
+        request(token, model, false, true);
+    }
+    /**
+     * Sends the request through getCommandListOld when old is set, otherwise through
+     * getCommandList. With fallback set, a NetError retries once through getCommandListOld.
+     */
+    private void request(final String token, final CommandListRequestModel model, final boolean old, final boolean fallback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , GsonProvider.getInstance().getGson().toJson(model));
-        Api.getGankService()
-                .getCommandList(token,requestBody)
+        (old ? Api.getGankService().getCommandListOld(token,requestBody)
+                : Api.getGankService().getCommandList(token,requestBody))
                 .compose(XApi.<CommandListReturnModel>getApiTransformer())
                 .compose(XApi.<CommandListReturnModel>getScheduler())
                 .compose(getV().<CommandListReturnModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<CommandListReturnModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (fallback) {
+                            request(token, model, true, false);
+                            return;
+                        }
                         getV().showError(error);
                     }
 
@@ -49,23 +69,6 @@
      * request body and result type are the same.
      */
     public void getCommandListOld(String token,CommandListRequestModel model) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , GsonProvider.getInstance().getGson().toJson(model));
-        Api.getGankService()
-                .getCommandListOld(token,requestBody)
-                .compose(XApi.<CommandListReturnModel>getApiTransformer())
-                .compose(XApi.<CommandListReturnModel>getScheduler())
-                .compose(getV().<CommandListReturnModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<CommandListReturnModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(CommandListReturnModel commandListReturnModel) {
-                        getV().showData(commandListReturnModel);
-                    }
-                });
+        request(token, model, true, false);
     }
 }
